The two comment update intervals accept any number at all. A zero or negative value given to either setter is stored as it is and handed straight back by the matching getter, so whatever schedules the comment updates can end up with an interval that means nothing, or one that means refreshing without pause.

Make both intervals always usable. When a setter is given zero or less, that interval should go back to its standard value, 60 seconds for the first update and 30 seconds for the others, without throwing. Every positive value must keep working exactly as today.

The two intervals start out sensible: `commentsUpdateOtherTimesMs` is initialised to 30 * 1000 and `commentsUpdateFirstTimeMs` to 60 * 1000. The setters then undo that guarantee, because each one assigns its argument to the field with no check. The comment above the first setter even says that zero or negative intervals are accepted. The getters return the fields untouched, so a bad number goes in one side and comes out of the other.

An interval in milliseconds only makes sense when it is above zero. The consumer of these getters is probably some delayed or repeating task that reloads comments, though that still has to be checked. If so, a zero would most likely mean updates running back to back, and a negative delay is either treated as zero or refused, depending on the scheduler. Neither is something this class should hand out, and the setters are the single point through which a bad value can arrive.

Two calls show the present behaviour. After `setCommentsUpdateFirstTimeMs(0)`, `getCommentsUpdateFirstTimeMs()` returns 0. After `setCommentsUpdateOtherTimesMs(-5000)`, `getCommentsUpdateOtherTimesMs()` returns -5000. With the check in place the first returns 60000 and the second returns 30000. A call such as `setCommentsUpdateFirstTimeMs(15000)` returns 15000 both before and after, because the argument passes the test and is stored unchanged.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because these numbers tune how often comments refresh, and they probably come from some configuration rather than from a literal in code. Turning a wrong refresh rate into a crash of the comments screen is a worse result than refreshing at the normal rate. The setters do not throw today either, so a caller that happens to pass zero keeps running and simply gets a workable interval. The cost is that the caller gets no signal that its value was refused, which is why the setter comments have to say so plainly.

Another option is to ignore the bad value and keep whatever was stored before. That makes the outcome depend on call history: 45000 followed by 0 would leave 45000, while 0 alone would leave 60000. Going back to the default gives the same answer for the same argument every time, which is easier to explain and to test. So 45000 followed by 0 ends at 60000.

I also consider a lower bound bigger than zero, since an interval of 1 ms is hardly better than none. Nothing in these lines says what the smallest reasonable interval would be, and any figure I picked would silently alter values that callers may legitimately pass today. The boundary therefore sits exactly at zero: 1 is stored as 1, 0 and everything below it fall back. The comparison is a plain `intervalMs > 0`, with no arithmetic on the argument, so `Long.MIN_VALUE` is handled like any other negative number.

The defaults now have two uses each, as the starting value of the field and as the fallback in the setter. Writing 30 * 1000 and 60 * 1000 twice would invite them to drift apart, so each becomes a private constant, `DEFAULT_UPDATE_OTHER_TIMES_MS` and `DEFAULT_UPDATE_FIRST_TIME_MS`, and the fields are initialised from them. The starting values stay 30000 and 60000. The check itself goes into one small private static method, `positiveOrDefault`, so both setters share the same rule and differ only in the default they pass. Mixing those two defaults up is the easiest mistake to make here.

I put the check in the setters rather than in the getters. Checking on the way out would leave a meaningless number in the field and would repeat the decision on every read. With the fields private and both initial values positive, guarding the two setters is enough for the getters to promise a value above zero, and I state that promise above each getter. The signatures and the `long` types do not change, so existing calls compile as they are. `CommentsResourceManager` builds the helper from an activity and a bitmap pool and calls `releaseViews` on it, and neither of those involves the intervals.

Several comments become false with this and have to move along with the code. The class comment calls the intervals plain mutable fields, the field comments describe them as freely replaceable, and the setter comment says outright that there is no check. Each of them should now describe the rule that really holds, including that the fallback is the default of that particular interval and not the previous value.

A test should pin the boundary for each interval separately: 0 and a negative value give 60000 for the first update and 30000 for the others, while 1 and an ordinary value such as 15000 come back unchanged. It should also set a valid value first and an invalid one after it, to fix the choice of default over previous value, and confirm that changing one interval leaves the other alone. The constructor reads a color list from the activity's resources, so such a test probably needs a mocked activity or an instrumented one, but it has no need to bind any views.

@@ -4,8 +4,9 @@
  * reads the default text color list. The annotated fields stay unset until bindViews runs
  * ButterKnife against the activity, which also turns the wave drawable into a horizontally
  * repeating bitmap drawable. releaseViews returns that bitmap to the pool and unbinds, so the
- * order is bindViews, then getters, then releaseViews. The two update intervals are plain mutable
- * fields outside the binding.
+ * order is bindViews, then getters, then releaseViews. The two update intervals are mutable fields
+ * outside the binding. Both are always above zero: a setter given zero or a negative value puts
+ * the default of that interval back instead of storing its argument.
  */
 package mobi.garlavel.comments.resources;
 
@@ -31,6 +32,16 @@
 
 public class CommentsResourceHelper {
     public static final  int                COMMENTS_SELECTION_ANIMATION_DURATION = 800;
+    /**
+     * 60 000 ms. Starting value of the first-time interval, and the value its setter falls back to
+     * when given an unusable one.
+     */
+    private static final long               DEFAULT_UPDATE_FIRST_TIME_MS          = 60 * 1000;
+    /**
+     * 30 000 ms, half the first-time default. Plays the same two roles for the other-times
+     * interval.
+     */
+    private static final long               DEFAULT_UPDATE_OTHER_TIMES_MS         = 30 * 1000;
     @BindString(R.string.comments_answer_create_placeholder)
     protected            String             commentAnswerPlaceholder;
     /**
@@ -43,15 +54,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Default 30 * 1000 = 30 000 ms, returned by getCommentsUpdateOtherTimesMs and replaceable
-     * through its setter. Binding never touches it.
-     */
-    private long             commentsUpdateOtherTimesMs            = 30 * 1000;
-    /**
-     * Default 60 * 1000 = 60 000 ms, twice the other-times default, and also replaceable through
-     * its setter.
-     */
-    private long             commentsUpdateFirstTimeMs             = 60 * 1000;
+     * Returned by getCommentsUpdateOtherTimesMs and replaceable through its setter by any value
+     * above zero. Binding never touches it.
+     */
+    private long             commentsUpdateOtherTimesMs            = DEFAULT_UPDATE_OTHER_TIMES_MS;
+    /**
+     * Also replaceable through its setter by any value above zero.
+     */
+    private long             commentsUpdateFirstTimeMs             = DEFAULT_UPDATE_FIRST_TIME_MS;
     private Activity         activity;
     private BitmapPool bitmapPool;
     @BindColor(R.color.darkBlue)
@@ -147,10 +157,16 @@
         return commentingHeader;
     }
 
+    /**
+     * Always above zero, whatever was passed to the setter.
+     */
     public long getCommentsUpdateFirstTimeMs() {
         return commentsUpdateFirstTimeMs;
     }
 
+    /**
+     * Always above zero, whatever was passed to the setter.
+     */
     public long getCommentsUpdateOtherTimesMs() {
         return commentsUpdateOtherTimesMs;
     }
@@ -235,13 +251,21 @@
     }
 
     /**
-     * Values are stored as given, with no check, so zero or negative intervals are accepted.
+     * Stores any value above zero as given. Zero or a negative value is not an interval, so it
+     * resets this one to its default of 60 000 ms, not to the value set before.
      */
     public void setCommentsUpdateFirstTimeMs(long commentsUpdateFirstTimeMs) {
-        this.commentsUpdateFirstTimeMs = commentsUpdateFirstTimeMs;
-    }
-
+        this.commentsUpdateFirstTimeMs = positiveOrDefault(commentsUpdateFirstTimeMs, DEFAULT_UPDATE_FIRST_TIME_MS);
+    }
+
+    /**
+     * Follows the same rule as setCommentsUpdateFirstTimeMs, with a default of 30 000 ms.
+     */
     public void setCommentsUpdateOtherTimesMs(long commentsUpdateOtherTimesMs) {
-        this.commentsUpdateOtherTimesMs = commentsUpdateOtherTimesMs;
+        this.commentsUpdateOtherTimesMs = positiveOrDefault(commentsUpdateOtherTimesMs, DEFAULT_UPDATE_OTHER_TIMES_MS);
+    }
+
+    private static long positiveOrDefault(long intervalMs, long defaultMs) {
+        return intervalMs > 0 ? intervalMs : defaultMs;
     }
 }
